The start-up tests leave several parts of the splash's behaviour unchecked. The main test advances the clock by the whole delay in one step, so a splash that opened home too early, or opened home and then something else, would still pass. It checks only one saved user, "2"/"bob", so values left in AppConstants from elsewhere could pass for ones the splash read. The back-out test also saves no sign-in, so there may be nothing to start, and it never backs out part way through the delay. The tests should cover these cases.

Today the main test writes a Rantable sign-in into the "rantable" preferences with a synchronous commit. It builds and sets up the SplashScreen, then advances the main looper by Duration.ofMillis(SplashScreen.SPLASHTIME) in a single step. It takes the next started activity and asserts that it is HomeActivity and that AppConstants.LOGGED_IN_USERID and LOGGED_IN_USERNAME are "2" and "bob". The back-out test builds the splash, calls onBackPressed, drives it through pause, stop and destroy, advances the looper by the same delay, and asserts that no activity was started.

The single step of SPLASHTIME proves only that home is open once the delay has passed. It does not prove the splash waited. A splash that started home straight from onCreate, or after half the delay, gives the same result, because by the time the test looks, home has been started either way. The test also reads only one started intent. If the splash also started a second activity after home, nothing would notice.

I want the main test to advance the clock to SPLASHTIME - 1 first and assert that getNextStartedActivity is null. Then I advance one more millisecond and expect HomeActivity. That pins the boundary from both sides. Say SPLASHTIME is 3000. Today one idleFor(3000) runs everything posted at up to 3000 ms, and a start posted at 0 ms passes. Under the new lines, idleFor(2999) must leave nothing started, so the early start fails the null check. The correct splash, posting at 3000 ms, fires only on the following idleFor(1). After the HomeActivity assertion I call getNextStartedActivity a second time and expect null. That call consumes the queue, so a second start would show up there. The comment that says the clock is advanced by the splash delay must change to describe the two steps.

The "2"/"bob" pair has another weakness. AppConstants holds plain static fields, which probably outlive a single test within the same sandbox. A second test that saves a different user, "7"/"carol", and expects those values cannot be satisfied by stale fields, whatever order JUnit picks. A correct splash sets "7"/"carol" in the new test, and the old test still sees "2"/"bob" because it seeds its own user first. A splash that kept whatever AppConstants already held would fail one of the two.

Two tests now need the same preference writes, and two more will too. So I move the write into a private static helper that takes the id and name. The helper keeps the same file name, mode, keys, "loggedinviarantable" value, empty profile picture and commit as today, so the stored format is untouched. The main test drops its local Context, since the helper fetches the application itself. I considered a @Before that seeds everyone, but then the back-out tests and the carol test could not choose their own user, and the existing test's reliance on seeding before the build would become less obvious.

The back-out test has a hole of its own. It seeds nothing, so the splash may have no sign-in to restore. Its "nothing started" result then says little, because a start it might otherwise have made could simply be missing. Seeding "2"/"bob" before building the splash gives it a definite target, which backing out must cancel. The seed goes in before the ActivityController line, and nothing else in that test changes.

Backing out at once is also the easiest case. A cancellation that only works before the looper has run any posted work would pass it. I add a test that advances SPLASHTIME / 2 first and asserts nothing has started yet. It then backs out and destroys the splash exactly as the existing test does, advances a full SPLASHTIME more, and asserts that nothing started. With SPLASHTIME at 3000, the clock reaches 1500 ms before the back press and 4500 ms at the end. That is well past the moment a forgotten delayed start would fire. Whether SPLASHTIME is an int or a long, SPLASHTIME / 2 and SPLASHTIME - 1 both widen into Duration.ofMillis without a cast.

The header comment describes "one" test and "the other". With four tests that is no longer true, so it needs rewording. The rewrite mentions the boundary check, the second user and the two back-out timings. No import is needed. Context, Looper, Duration, ActivityController, assertNull and assertEquals are all imported already. Every call the new tests make is one the file already makes in the same way, apart from the helper they share.

No existing assertion is removed or loosened. The key-hash check, the HomeFragment check and the non-empty list check stay as they are. The main test's single idle becomes two idles that add up to the same total. Every check the file made before is still made, and the new ones catch a splash that opens home early, opens more than one activity, reads stale values, or ignores a back press made part way through its delay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up. One seeds a saved Rantable sign-in, runs the splash and expects
- * it to copy that user into AppConstants and open HomeActivity. Opening home is then expected to
- * print the app signature's key hash to standard error and show a HomeFragment whose list has
- * rants. The other backs out of the splash before its delay ends and expects no activity to be
- * started.
+ * it to copy that user into AppConstants and open HomeActivity once the full delay has passed, and
+ * not a millisecond sooner. Opening home is then expected to print the app signature's key hash to
+ * standard error and show a HomeFragment whose list has rants. A second seeds another user to show
+ * the values are read rather than left over. The others back out of the splash, at once or half way
+ * through its delay, and expect no activity to be started.
  */
 package com.app.rantableapplication;
 
@@ -34,18 +35,21 @@
 
 	@Test
 	public void splashRestoresTheUserThenHomeShowsTheLatestRants() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The preferences are written, with a synchronous commit, before the splash is built, so
-		// the id and name asserted below are the ones it finds.
-		app.getSharedPreferences("rantable", Context.MODE_PRIVATE).edit().putString("userloggedinvia", "loggedinviarantable")
-				.putString("rtuserId", "2").putString("rtusername", "bob").putString("rtprofilepic", "").commit();
+		// The sign-in is written, with a synchronous commit, before the splash is built, so the
+		// id and name asserted below are the ones it finds.
+		seedRantableSignIn("2", "bob");
 
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		// Advances the main looper's clock by the splash delay, so work posted for that long runs
-		// at once instead of the test sleeping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME));
+		// Advances the main looper's clock to one millisecond short of the splash delay, so work
+		// posted for that long runs at once instead of the test sleeping; home must not open yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME - 1));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The last millisecond completes the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The splash opens home once and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("2", AppConstants.LOGGED_IN_USERID);
 		assertEquals("bob", AppConstants.LOGGED_IN_USERNAME);
 
@@ -69,7 +73,23 @@
 	}
 
 	@Test
+	public void splashRestoresWhicheverUserWasSaved() throws Exception {
+		// A different sign-in from the one above, so values left in AppConstants by another test
+		// cannot pass for ones the splash read.
+		seedRantableSignIn("7", "carol");
+
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", AppConstants.LOGGED_IN_USERID);
+		assertEquals("carol", AppConstants.LOGGED_IN_USERNAME);
+	}
+
+	@Test
 	public void leavingTheSplashStartsNothing() throws Exception {
+		// A saved sign-in gives the splash somewhere to go, so starting nothing means it was stopped.
+		seedRantableSignIn("2", "bob");
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		// Backs out and destroys the splash before its delay has passed, so the idle below shows
 		// that a gone splash starts nothing.
@@ -78,4 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingPartWayThroughTheDelayStartsNothing() throws Exception {
+		seedRantableSignIn("2", "bob");
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Lets half the delay pass first, so work the splash has already had time to begin is
+		// still stopped by backing out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME / 2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Saves a Rantable sign-in with a synchronous commit, as the splash expects to find it.
+	private static void seedRantableSignIn(String id, String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("rantable", Context.MODE_PRIVATE).edit().putString("userloggedinvia", "loggedinviarantable")
+				.putString("rtuserId", id).putString("rtusername", name).putString("rtprofilepic", "").commit();
+	}
 }
